The troubleshooting upload zips only the main SQLite database file. When SQLite keeps a rollback journal or write-ahead log next to that file, recent changes may exist only in that companion file. The database that support receives can then be stale or incomplete.

When a database is packed for troubleshooting, its journal and write-ahead log should go into the same zip whenever they exist. The database stays the first entry, so anything that reads the archive today still finds it in the same place. When no companions exist, the result must be exactly what it is now.

Today addDbFileToJson resolves the database with getDatabasePath and checks that it exists. It removes any leftover zip and hands the database's absolute path to zipFile together with the bare name dbName + ".zip". zipFile opens the output through openFileOutput and writes exactly one ZipEntry, named after the last path segment. It then closes the ZipOutputStream. The zip is read back, deleted and Base64-encoded. Only the main database file is archived.

That is a real gap for a diagnostics feature. SQLite in write-ahead-log mode appends committed pages to a file named after the database with "-wal" appended. Those pages reach the main file only at a checkpoint. In rollback mode a "-journal" file can sit beside the database as well. A copy of the main file alone can therefore miss the most recent transactions. Those transactions are often exactly what a troubleshooting upload is meant to show. If the companion files travel in the same archive, the database can be reopened with them beside it and those pages are read back.

I want the change to stay inside what this class already does. It should not introduce a new archiving mechanism. zipFile already holds the streaming logic, so I generalise it. A new zipFiles takes an array of absolute paths and writes one entry per file, in the given order. The existing zipFile(String, String) becomes a one-line delegate that passes a single-element array. Any other caller of zipFile keeps the same behaviour and the same single-entry archive. putNextEntry closes the previous entry by itself, so the loop only needs to open each source, copy it in the existing 1024-byte chunks and close it. The error handling stays as it is: one catch that logs through TapLogger and the shared logger.

addDbFileToJson then builds the file list. The database path goes first. It is followed by each companion that exists, checked with the same exists test the method already uses for the database. The suffixes live in a small static array beside the method, "-journal" and "-wal". I leave "-shm" out deliberately because it is only a shared-memory index that SQLite rebuilds from the log. I also update the javadoc, because "Zips the given database file" no longer describes the whole result.

The ordering is the key edge case. Some consumer of the uploaded archive may simply take the first entry. Keeping the database as entry one means such a reader is unaffected. Entry names still come from the last path segment, so a companion of app.db is stored as "app.db-wal" beside "app.db" and the pairing stays obvious. Without any companion the list holds one path and the archive is byte-for-byte the same as today, so nothing changes for databases that are fully checkpointed. The returned value is still Base64 with Base64.DEFAULT wrapping, null is still returned on the same conditions, and the log texts stay unchanged.

A concrete case: dbName "vtap" with "vtap" and "vtap-wal" both present in the databases directory. Under the current code the zip holds one entry, "vtap", and the log pages are lost. Under the new code it holds "vtap" followed by "vtap-wal". With only "vtap" present, both versions produce the single entry "vtap". If a companion vanishes between the exists check and opening it, FileInputStream throws. That lands in the existing catch, just as a missing database would today. The zip is then left unfinished, which is the same failure shape as before.

I also need a copy of the list as an array for zipFiles. That means importing ArrayList and List, since the file does not use java.util collections yet. I accept that the copy is not taken atomically while the app may still be writing. The main-file copy already had that property, and adding the log only narrows the window of lost data.

A test should pin three things. With no companion files the archive has exactly one entry named after the database. With a "-wal" file present the entries are the database and then the log, in that order and with those names. The single-file zipFile overload still yields a one-entry archive.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,8 +111,14 @@
 	}
 
 	/**
-	 * Zips the given database file and returns the zip content as Base64,
-	 * or null if the database or the zip file does not exist.
+	 * Suffixes SQLite appends for the rollback journal and the write-ahead log that sit beside a
+	 * database file; the shared-memory index is left out because SQLite rebuilds it from the log.
+	 */
+	static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal" };
+
+	/**
+	 * Zips the given database file, together with any journal or write-ahead log beside it, and
+	 * returns the zip content as Base64, or null if the database or the zip file does not exist.
 	 */
 	static String addDbFileToJson(VTapServerRequestHandler handler, String dbName) throws IOException {
 		// getDatabasePath only builds the path; the exists check decides whether there is anything
@@ -126,9 +134,19 @@
 			if (zip.exists()) {
 				zip.delete();
 			}
-			// zipFile is given a bare file name rather than a path, because openFileOutput rejects
+			// The database goes first, followed by any rollback journal or write-ahead log SQLite
+			// keeps beside it, since pages not yet checkpointed live only in those companions.
+			List<String> files = new ArrayList<String>();
+			files.add(dbFile.toString());
+			for (String suffix : DB_COMPANION_SUFFIXES) {
+				File companion = new File(dbFile.toString() + suffix);
+				if (companion.exists()) {
+					files.add(companion.toString());
+				}
+			}
+			// zipFiles is given a bare file name rather than a path, because openFileOutput rejects
 			// names that contain a path separator.
-			handler.zipFile(dbFile.toString(), dbName + ".zip");
+			handler.zipFiles(files.toArray(new String[files.size()]), dbName + ".zip");
 			TapLogger.getInstance(handler.context).log(dbName + " db file :" + dbFile.toString() + " zipped and created " + zipPath, true);
 			logger.logInfo("VTapServerRequestHandler", "Misc     ", "addDbFileToJson -" + dbName + " db file :" + dbFile.toString() + " zipped and created " + zipPath, true);
 			// zipFile logs and swallows its own errors, so the existence of the zip is the only
@@ -315,12 +333,22 @@
 	}
 
 	/**
-	 * zip the files
+	 * zip the file
 	 *
 	 * @param file contains the absolute path of the file
 	 * @param zipFile the full name of the .zip file
 	 */
 	final void zipFile(String file, String zipFile){
+		zipFiles(new String[] { file }, zipFile);
+	}
+
+	/**
+	 * zip the files into one archive, one entry per file in the given order
+	 *
+	 * @param files contains the absolute paths of the files
+	 * @param zipFile the full name of the .zip file
+	 */
+	final void zipFiles(String[] files, String zipFile){
 		try {
 			// openFileOutput with MODE_PRIVATE creates or truncates the named file in the app's
 			// files directory, so a repeated zip replaces the earlier one.
@@ -330,21 +358,23 @@
 			byte data[] = new byte[1024];
 			int count;
 
-			// The source is opened by its absolute path, unlike the output, which is opened by
-			// bare name inside the files directory.
-			FileInputStream fi = new FileInputStream(file);
-			BufferedInputStream origin = new BufferedInputStream(fi, 1024);
-			// The entry takes only the last path segment, so "/x/databases/app.db" is stored as
-			// "app.db" without directories.
-			ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
-
-			out.putNextEntry(entry);
-			// read returns -1 at end of file; the last chunk can be shorter than 1024, so only
-			// count bytes are written each time.
-			while ((count = origin.read(data, 0, 1024)) != -1) {
-				out.write(data, 0, count);
-			}
-			origin.close();
+			for (String file : files) {
+				// The source is opened by its absolute path, unlike the output, which is opened by
+				// bare name inside the files directory.
+				FileInputStream fi = new FileInputStream(file);
+				BufferedInputStream origin = new BufferedInputStream(fi, 1024);
+				// The entry takes only the last path segment, so "/x/databases/app.db" is stored as
+				// "app.db" without directories; putNextEntry closes the previous entry.
+				ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+
+				out.putNextEntry(entry);
+				// read returns -1 at end of file; the last chunk can be shorter than 1024, so only
+				// count bytes are written each time.
+				while ((count = origin.read(data, 0, 1024)) != -1) {
+					out.write(data, 0, count);
+				}
+				origin.close();
+			}
 
 			// Closing the ZipOutputStream finishes the entry and writes the archive's central
 			// directory; without it the zip would not be readable.
